The live streams list for the selected series goes blank when the streams cannot be fetched. The only trace of the failure is a debug log line. The list is also blank when the series simply has no live streams. Either way, the user looks at an empty screen with no explanation and no way to try again, short of leaving the screen and coming back.

The screen should say when loading failed and when there are no live streams. It should let the user tap that message to fetch the streams for the selected series again.

Today onCreateView inflates R.layout.listview and returns that ListView as the fragment's whole view. It then starts loader 0 through initLoader. onCreateLoader shows the loading indicator and builds a LiveVideoStreamsLoader for the selected series. onLoadFinished hides the indicator and does one of two things. If result.getException() is null, it gives the list a StreamAdapter. If not, it only calls Log.d. The comment in that method even admits that on failure the list stays empty apart from the log entry.

There are two distinct blank states that the user cannot tell apart. One is a failed request, for example a network error. The other is a successful request that returns no streams, which is probably common outside race weekends. Neither offers a way forward. The loader is only started in onCreateView, so the only way to get a new request today is to rebuild the view.

The fix needs somewhere to put a message. A ListView cannot hold an arbitrary child, so I make the fragment's root a FrameLayout. It contains the inflated ListView and a centred TextView that is hidden by default. I build that TextView in code rather than adding a new layout file. That keeps R.layout.listview unchanged for any other screen that probably shares it, and it keeps the change inside this class. The padding uses a 16dp value scaled by the display density, so the text does not touch the screen edges.

I considered ListView.setEmptyView, which the list layout seems to invite. It shows the empty view whenever the adapter is null or empty. Before the first result arrives the adapter is null, so the message would appear under the loading indicator during every load. It also cannot tell a failure from an empty result. Managing the visibility of the list and the message by hand avoids both problems. A small private showMessage helper hides the list, sets the text and shows the message. The success branch does the reverse: it shows the list, hides the message and sets the adapter as before.

For the retry, tapping the message calls restartLoader with the same id that initLoader uses. initLoader alone would hand back the finished loader and its old result, not a new request. I pull that id into a STREAMS_LOADER constant so that the two calls cannot drift apart. restartLoader runs onCreateLoader again, which already calls showLoading and forceLoad. I hide the message there as well. That covers the first load and every retry, and it means the message cannot be tapped again while a request is in flight.

onLoadFinished now has three outcomes. On an exception it still logs e.toString() with the same tag and then shows the error text. On success with an empty list it shows the empty text. Otherwise it behaves as today. The emptiness check calls isEmpty on result.getData().getList(). That value is what StreamAdapter already receives, and it is probably a java.util.List of Stream, so no new type is involved. The texts are plain string constants, "Live streams could not be loaded.\nTap to try again." and "No live streams are available right now.\nTap to refresh.", in line with the literal strings the class already uses for analytics. I update the comment about failure leaving the list empty, because it would otherwise be false.

Consider a request that throws. Today the screen shows an empty ListView and logcat gets one line. With the change, the same log line is written, the list is GONE, and the message reads "Live streams could not be loaded." with "Tap to try again." below it. A tap hides the message, shows the loading indicator again and starts a fresh LiveVideoStreamsLoader for NascarApi's selected series.

Now consider a successful response whose list has no entries. Today the ListView gets a StreamAdapter with zero rows and looks exactly like the failure case. With the change, no adapter is set for that result and the empty text appears. If a later retry returns two streams, the success branch makes the list visible again, hides the message and sets a new StreamAdapter with those two rows. The item click handler is untouched, so a tap on a row still opens VideoPlayerActivity with the title, the "VIDEO||RaceBuddy" extra and the streaming URL.

Several things stay as they are. The analytics page call still runs once per onCreateView, and the loader is still forced to load at once. Callers only construct the fragment with new RaceBuddyFragment(), so wrapping the list in a FrameLayout changes nothing for them. mListView stays a field, because onLoadFinished and showMessage still use it directly. After a configuration change, initLoader may deliver a cached result straight to onLoadFinished. That works because mMessageView is created before initLoader runs in onCreateView.

A test should pin down four things. A result carrying an exception leaves the list hidden and the error text visible. An empty list shows the empty text. A non-empty list shows the list with an adapter whose count matches and hides the message. Tapping the message triggers a new loader creation, with the message hidden while it runs.

@@ -12,11 +12,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrorel.h2o.nascar09.R;
 import com.ixrorel.h2o.nascar09.adapters.StreamAdapter;
@@ -31,7 +34,11 @@
 public class RaceBuddyFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<LoaderResult<LiveVideoStreams>> {
     protected static final String TAG = "RaceBuddyFragment";
+    private static final int STREAMS_LOADER = 0;
+    private static final String MESSAGE_ERROR = "Live streams could not be loaded.\nTap to try again.";
+    private static final String MESSAGE_EMPTY = "No live streams are available right now.\nTap to refresh.";
     private ListView mListView;
+    private TextView mMessageView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,7 +48,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         mListView = (ListView) inflater.inflate(R.layout.listview, null);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown instead of the list when loading fails or the series has no live streams.
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh request for the selected series; onCreateLoader hides this
+                // message and shows the loading indicator again.
+                getLoaderManager().restartLoader(STREAMS_LOADER, null, RaceBuddyFragment.this);
+            }
+        });
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -58,13 +85,14 @@
         });
         // The page view is logged each time the view is created, tagged with the selected series.
         Analytics.getInstance().page("RACE BUDDY", NascarApi.getInstance().getSelectedSeries());
-        getLoaderManager().initLoader(0, null, this);
-        return mListView;
+        getLoaderManager().initLoader(STREAMS_LOADER, null, this);
+        return root;
     }
 
     @Override
     public Loader<LoaderResult<LiveVideoStreams>> onCreateLoader(int id, Bundle args) {
         showLoading();
+        mMessageView.setVisibility(View.GONE);
         LiveVideoStreamsLoader loader = new LiveVideoStreamsLoader(getActivity(), NascarApi
                 .getInstance().getSelectedSeries());
         // Forces a fetch at once, so every loader creation starts a new request.
@@ -77,12 +105,20 @@
             LoaderResult<LiveVideoStreams> result) {
         hideLoading();
         Exception e;
-        // On failure no adapter is set, so the list stays empty apart from the log entry.
+        // On failure, or when the series has no streams, the list is hidden and a message
+        // explains why; tapping the message requests the streams again.
         if (null == (e = result.getException())) {
-            mListView.setAdapter(new StreamAdapter(getAQuery(), result.getData().getList(),
-                    mInflater));
+            if (result.getData().getList().isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                mMessageView.setVisibility(View.GONE);
+                mListView.setAdapter(new StreamAdapter(getAQuery(), result.getData().getList(),
+                        mInflater));
+            }
         } else {
             Log.d(TAG, e.toString());
+            showMessage(MESSAGE_ERROR);
         }
     }
 
@@ -91,4 +127,10 @@
         // no op
     }
 
+    private void showMessage(String message) {
+        mListView.setVisibility(View.GONE);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
 }
